The emoticon panel can only hand a tapped emoticon to an IMChatInputView. Any other screen that wants to show this picker has to go through that input box, or it gets nothing. Even next to an input box, the surrounding screen cannot tell that a pick happened, for example to close the panel or remember recent choices. I want a way for any caller to be told which emoticon was tapped and at what position, alongside the existing input box link or instead of it. Existing users of the input box link must keep working exactly as today.

Today the click handler set in prepareEmoticon looks up the tapped item with imChatEmoticonAdapter.getItem(position). It then does one thing: if imChatInputView is set, it calls addEmoticonItemWithEditText(emoticonItem, position). There is no other exit. The class header says as much, and the only way to be wired in is setImChatInputView. The input view itself calls that setter with this, so the coupling runs both ways between the two widgets.

The gap is plain. The panel is a self-contained view with its own layout, grid and 78 bundled images. Only one kind of consumer can learn what was picked, though. A screen that wants the picker next to something else gets no pick events at all. So does a screen that simply wants to react to a pick, say by hiding the panel. It would have to subclass IMChatInputView or reach into the adapter from outside.

I will add a small public callback interface nested in the class. It has one method that receives the EmoticonItem and the position, the same pair addEmoticonItemWithEditText already gets. I will also add a setter for it. The nested interface follows the style of BaseQuickAdapter.OnItemClickListener, which the file already uses. Its signature mirrors what the input view receives, so a caller switching from one route to the other gets the same data.

One alternative is to expose the adapter, or let callers install their own OnItemClickListener on it. That would replace the handler prepareEmoticon sets and silently cut off the input view. It would also leak the BaseQuickAdapter type into every caller. Another alternative is to make the existing imChatInputView field accept an interface instead. That would change what setImChatInputView takes, and IMChatInputView passes itself to it today, so I leave that setter exactly as it is. The listener is an addition next to it.

The order inside the handler matters a little. The input view is served first, as now, and the listener second. A listener that closes the panel or records the pick then runs after the input view has handled the emoticon. The two are independent: each is called only when it is non-null. With neither set, a tap still does nothing, just as today with no input view. The early return when imChatEmoticonAdapter is null stays in front of both. I pass the item through unchanged, so if getItem ever gives null, the listener sees the same null the input view sees. I am not adding a new filter that would change behaviour for the existing path.

Two examples. Tapping the first cell gives position 0, and the item's path is emoticon-dd/emotion_001.png. With only an input view set, the result is one call to addEmoticonItemWithEditText with that item and 0, both before and after the change. With an input view and a listener set, the current code makes only that one call. The new code makes it, then calls the listener's method with the same item and 0. Tapping position 41 gives the item whose path is emoticon-dd/emotion_042.png. With only a listener set, the current code does nothing. The new code delivers that item and 41 to the listener.

A later call to the new setter replaces the earlier listener, and passing null removes it, matching how setImChatInputView documents replacement. The header comment and the "Taps are ignored until an input view is set" comment both become false once a listener can receive taps, so I rewrite them to name both routes. Nothing in IMChatInputView needs to change. Its call to setImChatInputView(this) compiles and behaves as before.

A test should pin down several cases. With only an input view set, a tap reaches it once with the right item and position. With only a listener set, the listener gets the item and position and nothing fails. With both set, both are called, input view first. After the listener is set back to null, taps reach only the input view again.

@@ -2,7 +2,8 @@
  * Builds an emoticon picker panel: an eight-column grid of 78 bundled images with a tab bar above
  * it. The constructor inflates and binds the layout, selects the first tab and fills the grid. A
  * tap hands the chosen item and its position to the IMChatInputView set through
- * setImChatInputView, which must be set before taps have any effect.
+ * setImChatInputView and then to the listener set through setOnEmoticonClickListener. A tap has
+ * no effect while neither is set.
  */
 package cn.zenmedor.ipad.im.ui.widget;
 
@@ -35,6 +36,7 @@
     TabLayout emoticonTabLayout;
     protected Context context;
     private IMChatInputView imChatInputView;
+    private OnEmoticonClickListener onEmoticonClickListener;
     private IMChatEmoticonAdapter imChatEmoticonAdapter;
 
     public IMChatInputEmoticonView(Context context) {
@@ -87,9 +89,13 @@
                     return;
                 }
                 EmoticonItem emoticonItem = imChatEmoticonAdapter.getItem(position);
-                // Taps are ignored until an input view is set.
+                // Taps are ignored until an input view or a listener is set. The input view is
+                // served first, so the listener hears of the pick after the input view has it.
                 if(imChatInputView != null){
                     imChatInputView.addEmoticonItemWithEditText(emoticonItem,position);
+                }
+                if(onEmoticonClickListener != null){
+                    onEmoticonClickListener.onEmoticonClick(emoticonItem,position);
                 }
             }
         });
@@ -103,4 +109,20 @@
         this.imChatInputView = imChatInputView;
     }
 
+    /**
+     * Receives every emoticon the user taps, together with its position in the grid. It lets a
+     * screen react to picks without an IMChatInputView, or in addition to one.
+     */
+    public interface OnEmoticonClickListener {
+        void onEmoticonClick(EmoticonItem emoticonItem, int position);
+    }
+
+    /**
+     * Sets the listener told about picked emoticons. A later call replaces the earlier listener
+     * and null removes it.
+     */
+    public void setOnEmoticonClickListener(OnEmoticonClickListener onEmoticonClickListener) {
+        this.onEmoticonClickListener = onEmoticonClickListener;
+    }
+
 }
